Every message shown through ToastEx stays on screen for the long duration, because the shared toast is created with Toast.LENGTH_LONG and never changed. Brief confirmations such as "restore cancelling" linger as long as error messages. Callers should be able to pick short or long for a plain text message, at the center or the bottom. Existing calls must keep the long duration.

ToastEx keeps one static Toast that every method reuses. The private updateMessage creates it on the first call with Toast.makeText(context, message, Toast.LENGTH_LONG). On later calls it only calls setText, so the duration chosen at creation is the only one the toast ever has. Every public path ends in show or showAtBottom, and both go through updateMessage. So nothing a caller does can make a message short. That gap matters most for quick status notes, like the cancelling and deleting notices, which do not need the long duration that suits errors.

I want a duration argument on the two text entry points, show(Context, String, int) and showAtBottom(Context, String, int). The existing two-argument versions then delegate with Toast.LENGTH_LONG. Every current call, including all the resource-id and error-code paths that funnel into them, still gets exactly what it gets today. updateMessage takes the duration too. It passes it to makeText when the toast does not exist yet, and calls setDuration alongside setText when it does.

One alternative is a static setter that changes the default duration for all later messages. I reject it because of a problem the class already has with gravity. The shared toast keeps whatever the previous call left on it, which is why the gravity comment says gravity is set on every call. A sticky duration would behave the same way: one caller picking short would silently shorten everyone else's errors. Applying the duration on every call, as gravity already is, keeps each message independent. I do not add duration variants for the resource-id and error-code overloads. The error messages should stay long, and a resource string can be resolved by the caller first. Also, show(Context, int, int) would look confusingly like a resid plus a duration.

Edge cases. A value other than the two Toast constants is passed straight through. The platform probably treats anything that is not LENGTH_LONG as short, so I add no checking of my own. Because setDuration runs on the reuse branch, a short message followed by a plain message puts the shared toast back to long. The comment in updateMessage saying LENGTH_LONG is fixed at creation becomes false, so I rewrite it. The new comment says the duration is applied on every call and the context is used only when the toast is first created. A test should pin down three things. A two-argument call still yields a long toast. A short call yields a short one. A long call after a short call on the same shared toast is long again.

Concretely, today show(ctx, "Saved") creates or reuses the toast with text "Saved", center gravity and LENGTH_LONG, and that stays true. Under the new lines, show(ctx, "Saved", Toast.LENGTH_SHORT) sets text "Saved", duration LENGTH_SHORT and center gravity. A following showAtBottom(ctx, "Error") sets text "Error", duration LENGTH_LONG and bottom gravity, rather than inheriting the short duration.

@@ -21,7 +21,14 @@
     private static Toast toast = null;
 
     public static void show(Context context, String text) {
-        updateMessage(context, text);
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text at the center for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, String text, int duration) {
+        updateMessage(context, text, duration);
         // Gravity is set on every call because the shared toast keeps whatever position the
         // previous call gave it.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -29,7 +36,14 @@
     }
 
     public static void showAtBottom(Context context, String text) {
-        updateMessage(context, text);
+        showAtBottom(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text at the bottom for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showAtBottom(Context context, String text, int duration) {
+        updateMessage(context, text, duration);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
     }
@@ -71,15 +85,16 @@
         show(context, errorMessage);
     }
 
-    private static void updateMessage( Context context, String message )
+    private static void updateMessage( Context context, String message, int duration )
     {
-        // Toast.LENGTH_LONG is fixed here at creation; later calls only change the text, and the
-        // context they pass is not used.
+        // The duration is applied on every call, like gravity, because the shared toast keeps
+        // whatever the previous call gave it. The context is used only when the toast is created.
         if ( toast == null )
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, message, duration);
         else
         {
             toast.setText( message );
+            toast.setDuration( duration );
         }
     }
 }
